The serializer spells out every optional Customer field twice. The child serializer list states each field's serializer and whether it is nullable. The encoder repeats the same facts in ten hand-copied blocks, eight with a null test and two compared against a default. Nothing ties the two together. A field made nullable, or given a different serializer in one place, can quietly disagree with the other and produce output that no longer decodes. I want the list and the encoder to draw from one per-index description. The encoded output, the call order, the defaults and the returned serializers must stay exactly as they are today.

Today `b()` builds a sixteen-entry array literal in index order. Eight entries are wrapped in `m5.a_2.A`, indices 1 and 11 hold `h6.c0_2.a` and `h6.f_2.a`, index 8 holds `AddressSerializer.INSTANCE`, and index 12 takes `lazySerializers[12].getValue()`. The rest are the shared `h6.a1_2.a` string serializer. The encoder `c` restates the same knowledge for the ten optional fields. For each one it asks `composite.v(desc)` and reads the field, and for the eight nullable ones it calls `composite.o` with the raw serializer when the answer is true or the value is non-null. For address and the previous account list it calls `composite.p` when the value differs from `new Address()` or `y4.s_2.d`.

The weakness is that the two places share no source. The comment above the array claims the wrapped entries are exactly the fields the encoder guards with a null test, but only the reader can check that. If someone makes zone non-nullable in the list and forgets the encoder, or swaps the Document serializer in one place only, nothing catches it. The encoder blocks are also near-identical five- to eight-line stanzas, each with its own force variable, local and `if`. That is where a copy-and-paste slip with the wrong index would hide, for example writing `lastName` at index 6.

My plan is one private per-index table and one nullability mask. Both `b()` and the encoder's optional fields will go through them. `elementSerializer(int, x4.f_2[])` returns the raw, unwrapped serializer for any index. Index 1 gives `h6.c0_2.a`, 5 gives `DocumentSerializer.INSTANCE`, 8 gives `AddressSerializer.INSTANCE`, 11 gives `h6.f_2.a`, 12 gives the lazy entry, 14 and 15 give the parcel-impact and coordinates-validation serializers, and every other index gives `h6.a1_2.a`. It takes the lazy array as a parameter because both callers already fetch `Customer.lazySerializers` into a local. The entry stays lazy and is resolved only where it was resolved before.

The nullable fields become a constant mask, `NULLABLE_FIELDS = 0xc6f0`. That is bits 4 to 7 (0xf0), 9 and 10 (0x600), and 14 and 15 (0xc000). I want it written as a mask because the file already speaks that language. The required mask 0x280f is what Customer's constructor checks, and the decoder builds `seen` bit by bit. As a check, 0x280f plus 0xc6f0 plus 0x1100, the bits for the defaulted indices 8 and 12, is exactly 0xffff. So every index falls into exactly one of the three groups, and the constant's comment says so.

`b()` then becomes a loop from 0 to 15. Each slot gets `elementSerializer(index, lazySerializers)`, wrapped in `m5.a_2.A` when its bit is set in `NULLABLE_FIELDS`. Take index 5: 0xc6f0 & 0x20 is 0x20, so the slot holds `m5.a_2.A(DocumentSerializer.INSTANCE)` as before. Take index 8: 0xc6f0 & 0x100 is 0, so it holds the bare `AddressSerializer.INSTANCE` as before. Indices 1 and 11 have no bit set and come back as `h6.c0_2.a` and `h6.f_2.a`. The array has the same length and the same entries in the same order. The wrappers are created fresh on every call, as the array literal did. The `stringSerializer` local goes away because nothing else used it.

For the encoder I add `encodeOptional(j6.p_2, int, Object, x4.f_2[])`. It asks `composite.v(descriptor)` first, which is the same object as the `desc` local in `c`. If the index is in `NULLABLE_FIELDS`, it writes through `composite.o` when forced or non-null. Otherwise it writes through `composite.p` when forced or when `k5.j_2.a` says the value differs from the default: `new Address()` for index 8, `y4.s_2.d` otherwise. The serializer is looked up only inside the branch that writes. For index 12, the lazy entry is therefore touched only when the list is actually written, matching the old behaviour. The `||` still short-circuits, so no fresh `Address` is built when `composite.v` answers true.

I keep `c` as a readable sequence rather than a loop over all sixteen indices. The required fields use three different calls with different argument orders: `t` for strings, `l(1, version, desc)` with the index first, and `c` for the boolean. Folding those into a switch would add noise and protect nothing. So the four leading `t`/`l` lines and `composite.c(desc, 11, ...)` stay, as does the `t` for `updatedAt` at index 13. Each optional field becomes a single `encodeOptional` call with its index and field. Calls happen in index order, so the encoder still emits elements in the order 0 to 15, and `composite.v` is still asked once per optional field, in the same sequence.

One small ordering point needs checking. Before, each block called `composite.v` and then read the field. Now the field is read as an argument before `composite.v` runs inside the helper. These are plain field reads on `customer` with no side effects, so the order in which the composite encoder sees calls is unchanged, and that is the only order that matters.

For an example, take a Customer with only the required fields, a fresh `Address`, `y4.s_2.d` as the list, all nullable fields null, and `composite.v` always false. Today the encoder writes indices 0, 1, 2, 3, 11 and 13 and skips the rest. Under the new lines, `encodeOptional` for 4 to 7, 9, 10, 14 and 15 hits the nullable branch with null and writes nothing. For 8 and 12 it hits the default branch, `k5.j_2.a` returns true, and again nothing is written. The output is the same six fields. Decoding them gives `seen` = 0x280f and the constructor restores the same defaults.

Now take the same Customer with email set and a two-element previous account list. Today block 6 calls `composite.o(desc, 6, h6.a1_2.a, email)` and block 12 calls `composite.p(desc, 12, lazy serializer, list)`. Under the new lines, index 6 has bit 0x40 in the mask, so the helper calls `composite.o(descriptor, 6, elementSerializer(6, ...), email)`, and that resolves to `h6.a1_2.a`. Index 12 has no mask bit, the list differs from `y4.s_2.d`, and the helper calls `composite.p` with the lazy entry. The calls are identical.

I deliberately leave the decoder `a` alone. It keeps typed locals and casts each decoded value back to String, Document, Address and so on. Routing it through the table would mean an Object array and a cast per field at the constructor call, which is a larger change than this task asks for. Its comment already says the indices 8 and 12 it reads through `composite.k` match the entries `b()` leaves unwrapped, and that stays true because the table returns exactly those unwrapped serializers. The file header said index 12 takes its serializer from `Customer.lazySerializers` "in a, b and c alike". I reword it to say `b` and `c` share the per-index table, and that index 12 comes from the lazy array there and in `a`. The encoder's comment about `composite.v` moves to the `encodeOptional` calls so that it still describes real code. The comment above the array in `b()` now points at the table and the mask instead of listing slots by hand.

Nothing visible outside changes. `INSTANCE` and `d()` are untouched, so Customer's required-field check against `CustomerSerializer.INSTANCE.d()` and the companion that returns `CustomerSerializer.INSTANCE` behave as before. The descriptor, its field names and their optional flags stay the same, so stored and transmitted records keep the same shape.

A test should pin down that `b()` still returns sixteen entries. It should check that exactly the indices with bits in 0xc6f0 are nullable wrappers, and that slots 8 and 12 are the bare Address and lazy list serializers. It should also encode the two example customers, compare the output with what the current encoder produces, and round-trip them through `a`. A further case should force `composite.v` to true, for example with an encoder configured to write defaults, and confirm that all ten optional fields are then written, including the default `Address` and the empty list.

@@ -4,8 +4,9 @@
  * bitmask and passes both to Customer's seen constructor, which enforces the required fields and
  * fills in defaults. The encoder c writes the six required fields unconditionally and writes each
  * optional field only when composite.v returns true or the value differs from the default that
- * constructor would restore. b lists one serializer per index, and index 12 takes its serializer
- * from Customer.lazySerializers in a, b and c alike.
+ * constructor would restore. b and c take each serializer from one per-index table,
+ * elementSerializer, and index 12 takes its serializer from Customer.lazySerializers there and in
+ * a.
  */
 package app.data;
 
@@ -14,6 +15,9 @@
 public final class CustomerSerializer implements h6.w_2 {
     public static final CustomerSerializer INSTANCE;
     private static final f6.f_2 descriptor;
+    // Mask bits of the eight nullable fields (indices 4 to 7, 9, 10, 14 and 15). Together with the
+    // required mask 0x280f and the defaulted indices 8 and 12 (0x1100) it covers all sixteen.
+    private static final int NULLABLE_FIELDS = 0xc6f0;
 
     static {
         // INSTANCE is assigned before the descriptor is built, so the object passed to h6.p0_2 is
@@ -161,16 +165,56 @@
     public final d6.a_2[] b() {
         x4.f_2[] lazySerializers;
         lazySerializers = Customer.lazySerializers;
-        h6.a1_2 stringSerializer = h6.a1_2.a;
-        // Entries follow index order. m5.a_2.A wraps exactly the eight fields that the encoder
-        // guards with a null test, and h6.c0_2.a and h6.f_2.a sit at slots 1 and 11 for version
-        // and is_active.
-        return new d6.a_2[]{stringSerializer, h6.c0_2.a, stringSerializer, stringSerializer, m5.a_2.A(stringSerializer), m5.a_2.A(DocumentSerializer.INSTANCE), m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), AddressSerializer.INSTANCE, m5.a_2.A(stringSerializer), m5.a_2.A(stringSerializer), h6.f_2.a, (d6.a_2) lazySerializers[12].getValue(), stringSerializer, m5.a_2.A(ParcelImpactSerializer.INSTANCE), m5.a_2.A(CoordinatesValidationSerializer.INSTANCE)};
+        // Entries follow index order and come from elementSerializer, the table the encoder also
+        // uses. m5.a_2.A wraps exactly the fields in NULLABLE_FIELDS, the eight that the encoder
+        // guards with a null test.
+        d6.a_2[] serializers = new d6.a_2[16];
+        for (int index = 0; index < 16; index++) {
+            d6.a_2 serializer = elementSerializer(index, lazySerializers);
+            serializers[index] = (NULLABLE_FIELDS & (1 << index)) != 0 ? m5.a_2.A(serializer) : serializer;
+        }
+        return serializers;
     }
 
     @Override
     public final f6.f_2 d() {
         return descriptor;
+    }
+
+    // Raw, unwrapped serializer for each index; b() wraps the nullable ones.
+    private static d6.a_2 elementSerializer(int index, x4.f_2[] lazySerializers) {
+        switch (index) {
+            case 1:
+                return h6.c0_2.a;
+            case 5:
+                return DocumentSerializer.INSTANCE;
+            case 8:
+                return AddressSerializer.INSTANCE;
+            case 11:
+                return h6.f_2.a;
+            case 12:
+                return (d6.a_2) lazySerializers[12].getValue();
+            case 14:
+                return ParcelImpactSerializer.INSTANCE;
+            case 15:
+                return CoordinatesValidationSerializer.INSTANCE;
+            default:
+                return h6.a1_2.a;
+        }
+    }
+
+    // Writes one optional field. Nullable fields are left out when null; address and the list at
+    // indices 8 and 12 are left out when they equal a fresh Address or y4.s_2.d, the values the
+    // seen constructor restores, and are written through composite.p rather than composite.o.
+    private static void encodeOptional(j6.p_2 composite, int index, Object value, x4.f_2[] lazySerializers) {
+        boolean force = composite.v(descriptor);
+        if ((NULLABLE_FIELDS & (1 << index)) != 0) {
+            if (force || value != null) {
+                composite.o(descriptor, index, elementSerializer(index, lazySerializers), value);
+            }
+        } else if (force || !k5.j_2.a(value, index == 8 ? new Address() : y4.s_2.d)) {
+            composite.p(descriptor, index, elementSerializer(index, lazySerializers), value);
+        }
     }
 
     @Override
@@ -188,66 +232,21 @@
         composite.l(1, customer.version, desc);
         composite.t(desc, 2, customer.accountId);
         composite.t(desc, 3, customer.name);
-        // composite.v is asked again before each optional field, and a true result writes the
-        // field even when it holds its default.
-        boolean forceLastName = composite.v(desc);
-        String lastName = customer.lastName;
-        if (forceLastName || lastName != null) {
-            composite.o(desc, 4, h6.a1_2.a, lastName);
-        }
-        boolean forceDocument = composite.v(desc);
-        Document document = customer.document;
-        if (forceDocument || document != null) {
-            composite.o(desc, 5, DocumentSerializer.INSTANCE, document);
-        }
-        boolean forceEmail = composite.v(desc);
-        String email = customer.email;
-        if (forceEmail || email != null) {
-            composite.o(desc, 6, h6.a1_2.a, email);
-        }
-        boolean forcePhone = composite.v(desc);
-        String phone = customer.phone;
-        if (forcePhone || phone != null) {
-            composite.o(desc, 7, h6.a1_2.a, phone);
-        }
-        boolean forceAddress = composite.v(desc);
-        Address address = customer.address;
-        // Address is left out when it equals a fresh Address, the default the seen constructor
-        // creates, so it decodes back to an equal value. Like index 12, it is written through
-        // composite.p rather than composite.o.
-        if (forceAddress || !k5.j_2.a(address, new Address())) {
-            composite.p(desc, 8, AddressSerializer.INSTANCE, address);
-        }
-        boolean forceZone = composite.v(desc);
-        String zone = customer.zone;
-        if (forceZone || zone != null) {
-            composite.o(desc, 9, h6.a1_2.a, zone);
-        }
-        boolean forceArea = composite.v(desc);
-        String area = customer.area;
-        if (forceArea || area != null) {
-            composite.o(desc, 10, h6.a1_2.a, area);
-        }
+        // Each optional field goes through encodeOptional, which asks composite.v once per field,
+        // and a true result writes the field even when it holds its default.
+        encodeOptional(composite, 4, customer.lastName, lazySerializers);
+        encodeOptional(composite, 5, customer.document, lazySerializers);
+        encodeOptional(composite, 6, customer.email, lazySerializers);
+        encodeOptional(composite, 7, customer.phone, lazySerializers);
+        encodeOptional(composite, 8, customer.address, lazySerializers);
+        encodeOptional(composite, 9, customer.zone, lazySerializers);
+        encodeOptional(composite, 10, customer.area, lazySerializers);
         composite.c(desc, 11, customer.isActive);
-        boolean forcePreviousAccountIds = composite.v(desc);
-        List previousAccountIds = customer.previousAccountIds;
-        // The list is left out when it equals y4.s_2.d, the value Customer restores when bit 4096
-        // is clear.
-        if (forcePreviousAccountIds || !k5.j_2.a(previousAccountIds, y4.s_2.d)) {
-            composite.p(desc, 12, (d6.a_2) lazySerializers[12].getValue(), previousAccountIds);
-        }
+        encodeOptional(composite, 12, customer.previousAccountIds, lazySerializers);
         // Like indices 0 to 3 and 11, updatedAt is written unconditionally.
         composite.t(desc, 13, customer.updatedAt);
-        boolean forceParcelImpact = composite.v(desc);
-        ParcelImpact parcelImpact = customer.parcelImpact;
-        if (forceParcelImpact || parcelImpact != null) {
-            composite.o(desc, 14, ParcelImpactSerializer.INSTANCE, parcelImpact);
-        }
-        boolean forceCoordinatesValidation = composite.v(desc);
-        CoordinatesValidation coordinatesValidation = customer.coordinatesValidation;
-        if (forceCoordinatesValidation || coordinatesValidation != null) {
-            composite.o(desc, 15, CoordinatesValidationSerializer.INSTANCE, coordinatesValidation);
-        }
+        encodeOptional(composite, 14, customer.parcelImpact, lazySerializers);
+        encodeOptional(composite, 15, customer.coordinatesValidation, lazySerializers);
         composite.u(desc);
     }
 }
